Saving the diagram graph always writes every root cell, so there is no way to write out just a few tables and views, for example to hand over one area of a large schema. Please allow a write to be limited to a chosen set of tables and views. Relationships between two chosen items should come along by themselves, and any with an end outside the choice must be left out, so the result never refers to something it does not contain. The document structure and the result of a full save must stay exactly as they are.

The write path today has one mode. marshalNode creates the dgm:diagramGraphModel element and hands it to marshalType, and marshalType walks from index 0 up to getRootCount() and lets every root append itself to its group. Nothing between getRootAt and the type checks can hold a cell back, and neither method takes anything except the target node. A caller that wants one corner of the diagram would have to write everything and prune the resulting XML, or build a second model holding only the wanted cells.

Pruning from outside is unattractive because the hard part is the edges, not the tables. Once a table is gone, each reference or dependency that touched it points at nothing in the document. The header comment says the cells unmarshal themselves against this model, so an edge with a missing end would probably fail to load or come back unconnected. The model already knows both ends of every edge, so this is the natural place to decide which ones can stay.

I therefore give marshalNode a second form that also takes a collection of chosen tables and views. I let the edges follow from that choice instead of asking for them as well. If the caller had to list edges, it could forget one between two chosen tables, or list one whose far end is missing, and the second case would have to be caught anyway. With edges derived there is a single rule: an edge is written exactly when both its ends are covered. An edge passed in the collection has no effect on its own, and I say so in the method comment.

Take roots A and B as tables, V as a view, R as a reference from A to B and D as a dependency from V to A. The present loop visits all five whatever the caller wants, so the document gets two tables, one view, one reference and one dependency. With A and B chosen, the new loop writes A and B, skips V, keeps R because both ends are covered, and skips D because its V end is not. The views and dependencies groups are still there but empty, which the present comment already describes as normal.

With only A chosen, R goes too, since B is missing, and the tables group holds a single entry. An empty collection gives the four empty groups and nothing else. I see no reason to reject that case: it is a literal answer to the request, and a caller that considers an empty choice a mistake can check for it before calling.

A full write has to stay as it is, and that decides how I represent it. It would be tempting to have the one-argument form pass all the roots as the choice, but then an edge with an unconnected end would fail the both-ends rule and vanish from a normal save, where today it is handed its group like any other root. So the one-argument forms pass null, the filter is bypassed entirely for null, and every root reaches the same type checks in the same order. Null is documented as meaning the whole diagram.

Finding the ends needs some care. In jgraph an edge normally connects to ports, and a port is a child of the vertex it belongs to, so comparing getSource directly with the chosen cells would usually miss. I walk from the end up through getParent until I meet a chosen cell or run out of parents. That handles a port directly under a table, a port nested deeper, and an edge attached to the cell itself. An unconnected end is null, so the walk finds nothing and the edge is left out of a partial write.

The filter sits ahead of the type checks, which changes the reach of the exception for unsupported roots, though only in a partial write. A foreign root nobody chose is now skipped, while one that is chosen still raises "unsupported root " followed by the cell. I think that is right, since a cell outside the choice should not be able to block the export. A full write still stops on it as before, and I adjust the comment above the throw to match.

The new form lives on this class and not on the DiagramGraphModel interface. DiagramModel holds one of its graph models as that interface type, so code working through it would need the concrete class, or the interface could be widened later. The graph part is also only half of a diagram: whoever exports a subset probably has to limit the data objects in the same way, and that still has to be checked when this is used.

Tests should pin the A, B, V example with its group contents, the single-table case where the reference disappears, and an edge with one unconnected end, which must be present in a full write and absent from a partial one. I would also compare a full write through the old form with one that passes null, and check that an unsupported root fails when chosen and is ignored when not. The order within each group should remain root order, whatever order the collection has.

@@ -3,7 +3,8 @@
  * XML in one namespace. Loading runs unmarshalNode, then unmarshalType, then one method per group,
  * each creating table, view, reference or dependency cells that unmarshal themselves against this
  * model, after which edges are pushed behind the other cells. Saving writes a root element holding
- * four group elements and sends each root cell to its group. Each change event fired through the
+ * four group elements and sends each root cell to its group; it can be limited to chosen tables
+ * and views, which bring along the edges between them. Each change event fired through the
  * model sets the modified flag, which only setModified(false) clears.
  */
 package com.prirodor.sqldeveloper.diagram.graph;
@@ -20,6 +21,7 @@
 import com.prirodor.sqldeveloper.diagram.graph.object.DgmViewCell;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jgraph.event.GraphModelEvent;
@@ -348,6 +350,15 @@
 	 * own.
 	 */
 	public void marshalNode(Node node) throws XmlMarshalException
+	{
+		marshalNode(node, null);
+	}
+
+	/**
+	 * Writes only the given table and view cells plus every edge that has both ends among them;
+	 * edges in the collection have no effect of their own. Null writes the whole diagram.
+	 */
+	public void marshalNode(Node node, Collection<?> cells) throws XmlMarshalException
 	{
 		Document document = (node instanceof Document) ?
 			(Document)node : node.getOwnerDocument();
@@ -359,10 +370,15 @@
 			"http://sqldeveloper.prirodor.com/diagram/diagramgraphmodel");
 		node.appendChild(element);
 
-		marshalType(element);
+		marshalType(element, cells);
 	}
 
 	public void marshalType(Node node) throws XmlMarshalException
+	{
+		marshalType(node, null);
+	}
+
+	private void marshalType(Node node, Collection<?> cells) throws XmlMarshalException
 	{
 		// node must be the element created by marshalNode, since passing a Document fails at the
 		// cast.
@@ -397,10 +413,15 @@
 		// marshal root items
 		int rootCount = getRootCount();
 		// The four group elements are written even when empty, and each root cell appends itself
-		// to its group in root order.
+		// to its group in root order, unless a partial write leaves it out.
 		for (int index = 0; index < rootCount; index++)
 		{
 			Object graphCell = getRootAt(index);
+			if (cells != null && !isCovered(graphCell, cells))
+			{
+				continue;
+			}
+
 			if (graphCell instanceof DgmTableCell)
 			{
 				DgmTableCell diagramTableCell = (DgmTableCell)graphCell;
@@ -423,11 +444,43 @@
 			}
 			else
 			{
-				// Any other root type stops the whole write, leaving the elements already appended
-				// in the document.
+				// Any other root type that is not left out stops the whole write, leaving the
+				// elements already appended in the document.
 				throw new XmlMarshalException(
 					"unsupported root " + graphCell);
 			}
 		}
 	}
+
+	/**
+	 * An edge is covered only when both of its ends are, so an edge with an unconnected end never
+	 * is; any other cell has to be in the collection itself.
+	 */
+	private boolean isCovered(Object graphCell, Collection<?> cells)
+	{
+		if (isEdge(graphCell))
+		{
+			return isEndCovered(getSource(graphCell), cells) &&
+				isEndCovered(getTarget(graphCell), cells);
+		}
+
+		return cells.contains(graphCell);
+	}
+
+	/**
+	 * Edges end at ports, which are children of the table and view cells, so the parents of the
+	 * end are searched as well.
+	 */
+	private boolean isEndCovered(Object end, Collection<?> cells)
+	{
+		for (Object cell = end; cell != null; cell = getParent(cell))
+		{
+			if (cells.contains(cell))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
